Importing a model into a sub-system assumes that every real input or output block has exactly one link. A block with no link makes the import fail halfway, and a block with several has only its first link moved to the port before the block is deleted. When the user chooses to keep the blocks, the group still gets a port for each one, joined to nothing.

Every link of a replaced block should end on its port, and an unlinked block should simply leave an unconnected port in its place. Kept blocks should get no port. A block still in use should stop the import before any port is made.

The wiring step makes an assumption that the rest of the command does not guarantee. For a real input that is being replaced, linkInput reads the outgoing links, asserts that there is exactly one, and takes links.get(0). linkOutput does the same with the arriving links. The assert only speaks when assertions are enabled, so in ordinary use the code runs on with whatever list it has.

With an empty list, links.get(0) throws an IndexOutOfBoundsException. By then the group exists, the model is imported and the group has its tags, and nothing on that path calls _cmds.undo(). The user is left with a half-wired sub-system. A model being drawn can easily contain an input block that is not connected yet, so this is not an exotic case.

With two links the failure is quieter. Take a process input with links L1 and L2. Under the present lines L1 gets the tag as its new source, L2 stays on the block, and the block goes into toolsToDelete. The delete command then probably takes L2 away with the block, or leaves it without a source; either way the second consumer is no longer fed from the port. Under the new lines both L1 and L2 get the tag as source before the block is deleted.

The kept-block case is a different fault in the same area. The second scan adds every real input and output to inputs and outputs whatever removeIO says, and the group is then resized with inputs.size() and outputs.size(). Later linkInput tests isInput(input) && removeIO, which is false for a kept block, and then isLikeInput(input), which refuses real inputs. So the tag is created and never linked or moved.

As an example, take a page with one real input, one real output and a fully linked chain between them, and a user who answers No. Today the scan gives sizes 1 and 1, and the group shows one input and one output that lead nowhere. With the new scan both blocks are skipped, the sizes are 0 and 0, the condition around the resize is false, and the group has no ports. That matches the answer given: the blocks remain the ends of the model.

I fix the kept case in the scan rather than in the wiring. Skipping the tag at wiring time would be too late, because the resize has already created it. Once the scan only lets through blocks that are going to be replaced, the wiring no longer needs removeIO: a real block that reaches it is always one to replace.

An unlinked block that is to be replaced needs a choice, and I keep its port. The author of the model drew an input there, so the sub-system should offer one, even if nothing inside uses it yet. The tag takes the block's place, no link is moved, and the block is deleted. This differs from a kept block on purpose: there the block itself is still in the page, whereas here the port is all that remains of it.

The in-use check also sits in the wrong spot. It runs inside linkInput and linkOutput, block by block, while earlier blocks may already be wired, and it signals failure by undoing everything and setting withoutEffect for the loops to notice. I collect the blocks to replace during the scan and check them before the resize. A refusal still undoes the commands and sets withoutEffect, but no port has been made by then. checkNotUsed keeps its job and its message; only the moment of the call changes. With several blocks in use, the one named is the first in page order.

For the wiring itself I considered patching both methods with a loop. The two are mirror images, though: the same link creation, the same vertical centring and the same move command, with only the end of the link and one edge changing. Adding the same loop to both would grow a duplication in which the single-link assumption already appears twice. One routine with an entry flag states the rule once, and three small helpers cover replacing a block, linking a new tag and moving a tag.

Positions must not shift. For a replaced block both present methods compute block maxX minus tag minX, so the tag's left edge lands on the block's right edge on either side. It would be tempting to mirror that for one of the sides, but nobody asks for it, so I keep the single formula. With a block whose right edge is 100 and a tag whose left edge is 20, dx is 80 before and after. For nodes without a real block, the 15-unit gap stays to the left of an entry and to the right of an exit.

Two details of the loop matter. I iterate over a copy of the link list, because changing a link's source or destination probably removes it from the list that the block hands out. I also read the bounds after the links are moved, as the present code does, in case attaching a link influences the tag. Each link change goes into _cmds as it runs, so undo and redo cover all of them, not just the first.

One thing still has to be checked: whether a tag accepts more than one link on its inner side. I expect so, since the link commands take any ToolNode and nothing in these lines limits the count. The alternative, one tag per link, would turn a single model input into several ports on the group, which misrepresents the model.

Callers keep their interface. One of them calls setRemoveIO(true) before firstdo, which means replacement without a question, and a model whose blocks each have one link ends up with the same links and the same tag positions as today. The visible differences are limited to unlinked blocks, blocks with several links, kept blocks, and the earlier refusal. The comments that describe the tags and the No answer have to say that kept blocks have no port.

Tests should pin down four imports. A replaced input with two links must end with both links starting at one tag and the block gone. A replaced output with no link must finish without an exception, with its tag in the block's place. A model whose blocks are kept must give a group with ports only for its loose nodes. A block in use must leave the document as it was, with noEffect() presumably true. For the first two, an undo followed by a redo should also give back the same links, since that is where a sub-command missing from the array would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-system from a model document: it creates an empty glue group at the given point,
  * imports the model's page into the group's inner page, resizes the group with one tag input or
- * output per found entry or exit, pairs each of them with the nearest tag, and links and moves the
- * tags. Real input and output blocks can be replaced by the tags and deleted at the end. Every
+ * output per entry or exit to expose, pairs each of them with the nearest tag, and links and moves
+ * the tags. Real input and output blocks are either replaced by the tags, which take over all their
+ * links, and deleted at the end, or kept as they are without any tag. Every
  * sub-command is kept in one command array in the order it ran, and undo, redo and every abort
  * after the group is created go through that array.
  */
@@ -63,7 +64,7 @@
  * <ul>
  *   <li> La création d'un sous système</li>
  *   <li> l'import du modèle</li>
- *   <li> la création des ports au besoin</li>
+ *   <li> la création des ports au besoin (aucun pour une entrée ou sortie réelle conservée)</li>
  *   <li> la connexion des ports entre sous systèmes et modèle </li>
  * </ul>
  */
@@ -116,7 +117,9 @@
     }
     /**
      * Enleve le IO. Permet de forcer à false l'affichage d'une boite de dialog d'interraction.
-     * @param removeIO
+     * @param removeIO true pour remplacer sans question les entrées et sorties réelles par des
+     *            ports ; false pour demander à l'utilisateur si le modèle en contient. Celles
+     *            qu'il conserve n'ont pas de port.
      */
     public void setRemoveIO(boolean removeIO) {
         _forceRemoveIO = removeIO;
@@ -195,7 +198,8 @@
         
         
         boolean removeIO = true;
-        // Yes replaces the blocks, No keeps them, Cancel undoes the group creation and stops.
+        // Yes replaces the blocks, No keeps them without giving them a port, Cancel undoes the
+        // group creation and stops.
         if (!_forceRemoveIO) {
 	        if (modelWithIO) {
 	            int res = CvtOptionPane.showConfirmDialog(Appl.getAppl().getFrame(), ResPetro.getString("DLG_MODEL_SUBSYS_WITH_IO"));
@@ -240,18 +244,24 @@
         outputs = new ArrayList<ToolNode>();
         
         // Remplacement des IO
-        modelWithIO = false;
-        // Second scan on the imported page: besides real blocks, a node with no arriving link
-        // counts as an entry and one with no outgoing link as an exit, so a node with no link at
-        // all lands in both lists.
+        List<ToolNode> blocsToReplace = new ArrayList<ToolNode>();
+        // Second scan on the imported page: besides real blocks to replace, a node with no arriving
+        // link counts as an entry and one with no outgoing link as an exit, so a node with no link
+        // at all lands in both lists.
         for(ToolGraph tg : subsysPage) {
         	if (tg instanceof ToolNode tn) {
-        		if (isInput(tn)) {
-        			inputs.add(tn);
-        			modelWithIO = true;
-        		} else if (isOutput(tn)) {
-        			outputs.add(tn);
-        			modelWithIO = true;
+        		if (isInput(tn) || isOutput(tn)) {
+        			// A kept block remains the end of its own links: a tag would have nothing to
+        			// join, so it gets none.
+        			if (!removeIO) {
+        				continue;
+        			}
+        			blocsToReplace.add(tn);
+        			if (isInput(tn)) {
+        				inputs.add(tn);
+        			} else {
+        				outputs.add(tn);
+        			}
         		} else {
         			// Un outil sans aucune liaison peut être à la fois entrée et sortie.
         			if (isLikeInput(tn)){
@@ -263,6 +273,16 @@
         		}
         		
         	}
+        }
+        
+        // A used block stops the whole import: this is settled before any port is created, and all
+        // commands done so far are undone.
+        for (ToolNode bloc : blocsToReplace) {
+            if (!checkNotUsed(bloc)) {
+                _cmds.undo();
+                withoutEffect = true;
+                return;
+            }
         }
         
 		// The creation command runs again on the existing group with the found counts, so it gets
@@ -301,21 +321,13 @@
         for (Map.Entry<ToolNode, ToolNode> entry : assocGraphToTagsInput.entrySet()) {
         	ToolNode input = entry.getKey();
         	ToolNode tag = entry.getValue();
-        	linkInput(tag, input, removeIO, toolsToDelete);
-        	// linkInput sets withoutEffect only after undoing all commands, so the method just
-        	// stops.
-        	if (withoutEffect) {
-        		return;
-        	}
+        	linkTag(tag, input, true, toolsToDelete);
         }
         // Liaisons Output
         for (Map.Entry<ToolNode, ToolNode> entry : assocGraphToTagsOutput.entrySet()) {
          	ToolNode output = entry.getKey();
         	ToolNode tag = entry.getValue();
-        	linkOutput(tag, output, removeIO, toolsToDelete);
-        	if (withoutEffect) {
-        		return;
-        	}
+        	linkTag(tag, output, false, toolsToDelete);
         }
         // Runs last, after every link has been moved off the blocks it deletes.
         CmdClipboardDelete delCmd = new CmdClipboardDeleteTools(_doc, toolsToDelete);
@@ -325,116 +337,76 @@
     }
     
     /**
-     * A real input being replaced must not be in use and must have exactly one outgoing link; that
-     * link's source moves to the tag, the tag's left edge is put on the block's right edge,
-     * centres aligned, and the block is queued for deletion. An entry-like node gets a new link
-     * from the tag and the tag sits 15 units to its left. A real input kept by the user matches
-     * neither case and gets no link.
-     */
-    private void linkInput(ToolNode tag, ToolNode input, boolean removeIO, List<ToolGraph> toolsToDelete) {
-        if (isInput(input) && removeIO) {
-            if(!checkNotUsed(input)) {
-                // A used block stops the whole import: all commands done so far are undone. The
-                // caller's loops then stop.
-                _cmds.undo();
-                withoutEffect = true;
-                return;
+     * Wires a tag to the node it was paired with; entry is true for an entry of the sub-system and
+     * false for an exit. A real block that gets here is always one to replace, already checked as
+     * not used: it is queued for deletion once the tag has taken its place.
+     */
+    private void linkTag(ToolNode tag, ToolNode node, boolean entry, List<ToolGraph> toolsToDelete) {
+        if (isInput(node) || isOutput(node)) {
+            replaceByTag(tag, node, entry);
+            toolsToDelete.add(node);
+        } else {
+            linkNewTag(tag, node, entry);
+        }
+    }
+
+    /**
+     * Moves every link of a real block to the tag, then puts the tag's left edge on the block's
+     * right edge. A block without any link just leaves an unconnected tag in its place.
+     */
+    private void replaceByTag(ToolNode tag, ToolNode bloc, boolean entry) {
+        // Work on a copy, as the block's own list may change while its links are moved.
+        List<ToolLink> links = new ArrayList<ToolLink>(entry ? bloc.getOutGoingLinks() : bloc.getArrivingLinks());
+        for (ToolLink toolLink : links) {
+            if (entry) {
+                CmdChgLinkSource cmdLink = new CmdChgLinkSource(_doc, toolLink, tag);
+                cmdLink.firstdo();
+                _cmds.add(cmdLink);
+            } else {
+                CmdChgLinkDestination cmdLink = new CmdChgLinkDestination(_doc, toolLink, tag);
+                cmdLink.firstdo();
+                _cmds.add(cmdLink);
             }
-            
-            List<ToolLink> links =input.getOutGoingLinks();
-            assert links.size() == 1;
-            ToolLink toolLink = links.get(0);
-			CmdChgLinkSource cmdLink = new CmdChgLinkSource(_doc, toolLink, tag);
-			cmdLink.firstdo();
-			_cmds.add(cmdLink);
-			
-			Rectangle2D alignBoundsIn = input.getAlignBounds();
-			Rectangle2D alignBoundsTag = tag.getAlignBounds();
-			double dx = alignBoundsIn.getMaxX() - alignBoundsTag.getMinX();
-			double dy = alignBoundsIn.getCenterY() - alignBoundsTag.getCenterY();
-			CmdGraphicsTranslate cmdMove = new CmdGraphicsTranslate(_doc, tag, dx, dy);
-			cmdMove.firstdo();
-			_cmds.add(cmdMove);
-			
-			toolsToDelete.add(input);
-        } else if (isLikeInput(input)) {
-            ToolLink newToolLinkSrc = createToolLink();
-            newToolLinkSrc.setParentDoc(_doc);
-            newToolLinkSrc.setParentPage(input.getParentPage());
-            
-            newToolLinkSrc.setConnectAndAttach(tag, input);
-
-            CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newToolLinkSrc);
-            cmdCreateLink.setCurrentPage(input.getParentPage());
-            cmdCreateLink.firstdo();
-            _cmds.add(cmdCreateLink);
-            
-            Rectangle2D alignBoundsIn = input.getAlignBounds();
-			Rectangle2D alignBoundsTag = tag.getAlignBounds();
-			// E.g. node left edge 100 and tag right edge 40 give dx = 100-15-40 = 45, so the tag's
-			// right edge ends at 85.
-			double dx = alignBoundsIn.getMinX() - 15 - alignBoundsTag.getMaxX();
-			double dy = alignBoundsIn.getCenterY() - alignBoundsTag.getCenterY();
-			CmdGraphicsTranslate cmdMove = new CmdGraphicsTranslate(_doc, tag, dx, dy);
-			cmdMove.firstdo();
-			_cmds.add(cmdMove);
-            
-        } 
-    }
-    
-     
-    /**
-     * Mirror of linkInput for exits: the single arriving link's destination moves to the tag, or a
-     * new link goes from the node to the tag.
-     */
-    private void linkOutput(ToolNode tag, ToolNode output, boolean removeIO, List<ToolGraph> toolsToDelete) {
-        if (isOutput(output) && removeIO) {
-            if(!checkNotUsed(output)) {
-                _cmds.undo();
-                withoutEffect = true;
-                return;
-            }
-            
-            List<ToolLink> links =output.getArrivingLinks();
-            assert links.size() == 1;
-            ToolLink toolLink = links.get(0);
-			CmdChgLinkDestination cmdLink = new CmdChgLinkDestination(_doc, toolLink, tag);
-			cmdLink.firstdo();
-			_cmds.add(cmdLink);
-			
-			
-			Rectangle2D alignBoundsOut = output.getAlignBounds();
-			Rectangle2D alignBoundsTag = tag.getAlignBounds();
-			double dx = alignBoundsOut.getMaxX() - alignBoundsTag.getMinX();
-			double dy = alignBoundsOut.getCenterY() - alignBoundsTag.getCenterY();
-			
-			CmdGraphicsTranslate cmdMove = new CmdGraphicsTranslate(_doc, tag, dx, dy);
-			cmdMove.firstdo();
-			_cmds.add(cmdMove);
-			
-			toolsToDelete.add(output);
-        } else if (isLikeOutput(output)) {
-        	ToolLink newToolLinkSrc = createToolLink();
-            newToolLinkSrc.setParentDoc(_doc);
-            newToolLinkSrc.setParentPage(output.getParentPage());
-            
-            newToolLinkSrc.setConnectAndAttach(output, tag);
-
-            CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newToolLinkSrc);
-            cmdCreateLink.setCurrentPage(output.getParentPage());
-            cmdCreateLink.firstdo();
-            _cmds.add(cmdCreateLink);
-            
-            Rectangle2D alignBoundsOut = output.getAlignBounds();
-			Rectangle2D alignBoundsTag = tag.getAlignBounds();
-			// E.g. node right edge 200 and tag left edge 50 give dx = 200+15-50 = 165, so the
-			// tag's left edge ends at 215, 15 units right of the node.
-			double dx = alignBoundsOut.getMaxX() + 15 - alignBoundsTag.getMinX();
-			double dy = alignBoundsOut.getCenterY() - alignBoundsTag.getCenterY();
-			CmdGraphicsTranslate cmdMove = new CmdGraphicsTranslate(_doc, tag, dx, dy);
-			cmdMove.firstdo();
-			_cmds.add(cmdMove);
-        } 
+        }
+        moveTag(tag, bloc, bloc.getAlignBounds().getMaxX() - tag.getAlignBounds().getMinX());
+    }
+
+    /**
+     * Creates the link between the tag and an entry-like or exit-like node, and puts the tag 15
+     * units to the left of an entry or to the right of an exit.
+     */
+    private void linkNewTag(ToolNode tag, ToolNode node, boolean entry) {
+        ToolLink newToolLink = createToolLink();
+        newToolLink.setParentDoc(_doc);
+        newToolLink.setParentPage(node.getParentPage());
+        if (entry) {
+            newToolLink.setConnectAndAttach(tag, node);
+        } else {
+            newToolLink.setConnectAndAttach(node, tag);
+        }
+
+        CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newToolLink);
+        cmdCreateLink.setCurrentPage(node.getParentPage());
+        cmdCreateLink.firstdo();
+        _cmds.add(cmdCreateLink);
+
+        Rectangle2D boundsNode = node.getAlignBounds();
+        Rectangle2D boundsTag = tag.getAlignBounds();
+        // E.g. for an entry, node left edge 100 and tag right edge 40 give dx = 100-15-40 = 45, so
+        // the tag's right edge ends at 85.
+        double dx = entry ? boundsNode.getMinX() - 15 - boundsTag.getMaxX()
+                : boundsNode.getMaxX() + 15 - boundsTag.getMinX();
+        moveTag(tag, node, dx);
+    }
+
+    /**
+     * Moves the tag by dx and aligns its centre vertically with the node's.
+     */
+    private void moveTag(ToolNode tag, ToolNode node, double dx) {
+        double dy = node.getAlignBounds().getCenterY() - tag.getAlignBounds().getCenterY();
+        CmdGraphicsTranslate cmdMove = new CmdGraphicsTranslate(_doc, tag, dx, dy);
+        cmdMove.firstdo();
+        _cmds.add(cmdMove);
     }
     
     /**
